The soundbar/AVR power-on screen only works if setupView is called after bindView has finished. If the call comes earlier, the screen crashes on views that do not exist yet. If it comes while a layout is being replaced, the answer goes to the old views and the new layout misses it. The screen should accept the soundbar flag at any point, show the matching icon, title and accessibility description once its views are ready, and let the latest flag win. A layout bound again on the same fragment should start from the last flag received. The usual order must look as it does today.

The weakness is already written down in the comment above setupView: it uses the icon and title fields, so it depends on bindView having run first. Nothing enforces that. The method calls setIcon, setTitleText and setTitleContentDescription straight away, whatever state the fragment is in, and it has no way to report that it was called too soon.

On a fresh fragment the view fields, imgIconAvr and imgIconSoundbar among them, are null until bindView has looked them up. Take setupView(true) arriving before that. Today the first helper, setIcon, reaches for an icon field that is still null, and the call ends in a NullPointerException. With the new lines the same call stores true in lastSoundbarPresent, finds areViewsBound false and returns. When bindView has done its lookups it finds the stored true and shows the soundbar variant.

The second case is quieter. If the same fragment gets a new layout, the fields still point at the previous layout's views until bindView overwrites them. Suppose setupView(false) lands after the old layout has gone and before the new one is bound. Today nothing throws: the AVR variant is written to views nobody will see again, and the new layout gets nothing from that call. With the new lines the call may still write to those old views, which is harmless, but false is kept as well, and bindView applies it to the new layout.

In normal use the presenter calls setupView on start, as the header comment says, and that probably comes after the view is created, so I don't expect most users to hit this. Still, the view's correctness rests on the timing of a class it does not control. The action controller for A3.0 opens this screen by passing only its class to loadPage, so that caller has no say in the order either. The view is the one place that knows when its own fields are usable, so the ordering rule belongs here.

The obvious small fix is to test the fields for null in setupView and return early. I reject it for two reasons. It swaps a crash for a screen that never learns which device it is about, and this screen exists to tell the user which device to switch on. It also misses the second case completely, because on a second binding the fields are stale and not null. So I need two pieces of state: the last flag received, and an explicit marker that the current lookups are complete.

The flag is a Boolean and not a boolean because there are three situations: soundbar, AVR, and not told yet. With a primitive, bindView would read the default false and show the AVR variant on every first binding, before anyone had supplied an answer. Keeping null as the third value means a first binding without an earlier call leaves icons and title exactly as the layout defines them, as happens now.

I clear areViewsBound at the top of bindView, ahead of super.bindView. What the base class does in there still has to be checked. If it starts the presenter from that method, setupView would run while the fields are either null or left over from the previous layout. Clearing the marker first covers that possibility at almost no cost: such a call is only stored, and the end of the same bindView picks it up.

The marker goes back to true only at the very end, after the accessibility hint has been set on both buttons. From there bindView either shows the stored flag or does nothing if there is none. I put the three helper calls into showAudioDevice so that both paths set icon, title and description together and in the same order as now. The helpers themselves stay as they are.

I keep the flag after using it instead of clearing it. Clearing would be enough for a single early call, but it would lose the one that arrives between two layouts, since the marker is still true then and the call would count as delivered. The visible consequence is that a second layout on the same fragment shows the last known device as soon as it is bound. If the presenter then calls setupView again, the new value replaces it, so a stale answer lasts only until that call.

When several calls come in before the views are ready, only the last one is stored. For setupView(true) followed by setupView(false), bindView shows the AVR variant once and never touches the soundbar one. That matches what two calls in a row do on a bound screen, where the second overwrites the first. I assume all of this happens on the main thread, as view work must, so I add no synchronisation.

In the ordinary sequence the outcome does not move. bindView runs, finds no stored flag and only sets the marker. setupView(true) then stores the value, sees the marker and runs the same three helpers immediately. The signature of setupView is unchanged, so the presenter and the view contract need nothing. Two comments do become wrong, the one on setupView and the sentence in the file header, so I rewrite both.

A test should pin down four things. setupView before bindView must not throw, and the matching variant must appear after binding, for true and for false. Two early calls must leave the second one showing. A second bindView with a fresh view must show the last flag without another setupView. Finally, bindView on its own must leave the icons and title alone, which guards against someone later turning the Boolean into a primitive.

@@ -4,8 +4,10 @@
  * content resolver, device-control and setup components, and a TtsRepeaterInteractor. That
  * interactor is built from the shared audio manager and an accessibility helper for the hosting
  * activity. bindView sends both clicks to the presenter. setupView, which the presenter calls on
- * start, sets the icon, title and accessibility description from the soundbar flag through three
- * helpers.
+ * start, keeps the soundbar flag and sets the icon, title and accessibility description from it
+ * through three helpers. A flag that arrives before the views are bound, or while they are being
+ * bound, is held, and bindView applies it once all views have been found. A layout that is bound
+ * later on the same fragment starts from the last flag received.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a3.a3_17;
 
@@ -52,6 +54,18 @@
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
 
+    /**
+     * The last flag given to setupView, or null while setupView has not been called yet. It is kept
+     * after use, so that a layout bound later can be filled from it.
+     */
+    private Boolean lastSoundbarPresent;
+
+    /**
+     * True once bindView has found every view of the current layout. The view fields cannot answer
+     * this themselves: during a second bindView they still hold the views of the previous layout.
+     */
+    private boolean areViewsBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a3_17_ask_user_to_turn_on_audio_with_original_remote_fragment_layout;
@@ -59,6 +73,10 @@
 
     @Override
     protected void bindView(View view) {
+        // Until the lookups below are done, the view fields are null or belong to a previous layout.
+        // A setupView call that arrives in the meantime is only remembered.
+        areViewsBound = false;
+
         super.bindView(view);
 
         this.txtTitle = (TextView) view.findViewById(R.id.title);
@@ -78,13 +96,34 @@
                 btnDoThisLater,
                 btnNext
         );
+
+        // All views are in place, so setupView may write to them from here on. A flag that came
+        // earlier is shown now. Without one, the layout stays as it is until setupView is called.
+        areViewsBound = true;
+        if (lastSoundbarPresent != null) {
+            showAudioDevice(lastSoundbarPresent);
+        }
     }
 
     /**
-     * setupView uses the icon and title fields, so it depends on bindView having run first.
+     * setupView may be called before, during or after bindView. The flag is always remembered, and
+     * it is shown at once only when the views are bound. Otherwise bindView shows it when it is
+     * done. If several calls arrive early, the last one wins.
      */
     @Override
     public void setupView(boolean isSoundbarPresent) {
+        lastSoundbarPresent = isSoundbarPresent;
+
+        if (areViewsBound) {
+            showAudioDevice(isSoundbarPresent);
+        }
+    }
+
+    /**
+     * Sets the icon, the title and its accessibility description together, so that they always
+     * describe the same device. It uses the icon and title fields, so the views must be bound.
+     */
+    private void showAudioDevice(boolean isSoundbarPresent) {
         setIcon(isSoundbarPresent);
         setTitleText(isSoundbarPresent);
         setTitleContentDescription(isSoundbarPresent);
